The paged list base class handles only successful responses. If a request fails, nothing ends the refresh or load-more indicator, so it keeps spinning. After a failed load-more the page number stays advanced, so the next attempt skips a page. After a failed first load or refresh the screen shows the "no data" text as if the list were truly empty, with no way to try again. Subclasses need a way to report a failed request. The screen should then recover cleanly: end the indicator as failed, ask for the same page next time, and show a tappable error state when nothing is loaded. Also, a refresh should not stay blocked by an old last-page state.

Today the class has exactly one way back from the network: loadData, which a subclass callback calls with the returned page. It appends the items and records isLastPage. It closes the refresh indicator when pageNum is 1 and the load-more indicator otherwise. It then calls updateUi with the adapter count. Nothing in the class covers a request that fails. MessageListActivity calls loadData(result.getData()), probably from its success handler, and it has nothing comparable to call when the request errors out.

Three symptoms follow from that. First, neither finishRefresh nor finishLoadMore is called on failure, so the SmartRefreshLayout indicator stays open. Second, onLoadMore does pageNum += 1 before it calls getData, and nothing undoes it. Say page 2 is loaded and the user pulls up: pageNum becomes 3 and the request fails. pageNum stays 3, so the next successful load-more asks for page 4 and page 3 is never shown. Third, onRefresh clears the adapter before it refetches. A failed refresh therefore leaves an empty list. The empty view, whose text is set once in initView from getNoText, tells the user there is simply no data, which is wrong and gives no way out.

There is also a smaller gap in onRefresh. isLastPage, the adapter's last-page flag and the layout's no-more-data state are only written in loadData. Suppose the list had reached its end earlier and then a refresh fails. isLastPage is still true, and the layout still believes there is no more data, even though the list now holds nothing. A refresh starts from page 1, so that state belongs to the old list and should be dropped as soon as the refresh begins. I reset all three at the start of onRefresh: isLastPage = false, adapter.setLastPage(false) and mRefreshLayout.setNoMoreData(false). loadData sets them again from the real response anyway.

For failures I add a protected loadFailed() next to loadData. A subclass calls it from its failure callback, the same way MessageListActivity already calls loadData on success. It has to do three things. It closes the right indicator, using the same pageNum == 1 rule that loadData uses, but through finishRefresh(false) and finishLoadMore(false) so the layout shows a failed finish rather than a success. If pageNum is above 1, it decrements pageNum, which undoes the increment onLoadMore made for the request that failed. Finally, it decides what the empty view shows.

I keep loadData's own calls to finishRefresh() and finishLoadMore() exactly as they are instead of moving both methods onto a shared helper with a success flag. Successful loads then behave exactly as today, and loadData's comments stay true.

I considered not clearing the adapter in onRefresh and clearing only when page 1 actually arrives. A failed refresh would then keep the old rows. That is tempting, but WatchHistoryActivity does not go through loadData. It manages its own adapter and calls updateUi(0) and updateUi(historyAdapter.getCount()) itself, so it probably relies on onRefresh having emptied the adapter. Moving the clear would likely make it show old and new rows together after a refresh. So the clear stays in onRefresh. Instead, a failed refresh gets a clear error state with a retry, which fixes the misleading empty screen without touching that path.

The empty view gains a second state. When the adapter count is 0 after a failure, loadFailed sets the no-data TextView to an error text, makes emptyView visible and records a private loadError flag. The text comes from a new protected getErrorText(). It has a default in the same language as the rest of the class, so no subclass has to implement anything, and any subclass can override it. If the adapter still holds rows, as after a failed load-more, the empty view stays gone and the failed load-more indicator is feedback enough.

Retry is handled by a click listener on emptyView, set in initView right after the no-data text. It does nothing unless loadError is set, so a normal "no data" screen does not react to taps. In the error state it clears the flag and calls mRefreshLayout.autoRefresh(). That goes through onRefresh like a manual pull, so the page reset, the clear and the last-page reset all apply. The listener only fires after the screen is shown, and by then initData has attached the refresh listener, so calling autoRefresh there is safe.

updateUi needs one change. Once the error text can replace the no-data text, some place has to put the no-data text back. updateUi is where every normal outcome ends: loadData calls it, and WatchHistoryActivity calls it directly. So updateUi now clears loadError and sets getNoText() on mTvNoData before it decides on visibility. For WatchHistoryActivity this sets the same text that initView already set, and the view is still visible for 0 and gone otherwise. For loadData users, a successful retry after a failure turns the error screen back into either the list or the genuine no-data message, and taps stop triggering refreshes.

Two examples with values. First, a failed first load. Today: pageNum is 1, the callback has nothing to call, the refresh indicator (if one was open) stays open, and the empty view reads the getNoText value. With the change: the callback calls loadFailed. finishRefresh(false) runs, pageNum stays 1, the adapter count is 0, the empty view shows the getErrorText value and loadError is true. A tap calls autoRefresh, onRefresh sets pageNum to 1, clears the adapter, resets the last-page state and calls getData. If that succeeds, loadData adds the items and updateUi restores the normal text and hides the empty view.

Second, a failed load-more with pageNum at 2 and twenty items shown. onLoadMore moves pageNum to 3 and the request fails. loadFailed sees pageNum 3, which is not 1, so it calls finishLoadMore(false) and then sets pageNum back to 2. The count is 20, so the empty view stays gone. The next pull-up moves pageNum to 3 again and asks for page 3, where the current code would have asked for page 4.

Edge cases. loadFailed closes the indicator before it decrements, so the pageNum == 1 test sees the page that was actually requested. If it decremented first, a failed page-2 request would close the refresh indicator instead of the load-more one. The decrement is guarded by pageNum > 1, so a failed page 1 can never produce page 0. isLastPage is untouched by loadFailed, because a failure says nothing about whether more pages exist. A double tap on the error view is harmless: the first tap clears loadError, so the second one returns early.

Some comments become false and need mending. The isLastPage field says it is set only by loadData, which is no longer true once onRefresh resets it. The pageNum comment should mention that loadFailed also uses page 1 to pick the indicator and steps the page back. The class comment at the top should describe the failure path and the refresh reset.

A test should pin down the following. After a failed load-more from page 2, the next getApi call receives pageNum 3 again. A failed first load ends the refresh indicator as failed and leaves the empty view visible with the error text. A tap on that view triggers a refresh, while a tap on a normal no-data view does nothing. After a refresh that follows a last-page response, load-more is no longer blocked. updateUi(0) still shows the empty view with the no-data text, even right after an error.

@@ -1,10 +1,13 @@
 /*
  * Base for paged list screens. Subclasses supply the adapter, the request built from
  * getApi(pageNum, pageSize), the HTTP callback and the empty-state text. initData wires refresh
- * and load-more and requests the first page. Pull-to-refresh resets the page to 1 and clears the
- * adapter, while load-more increments the page unless the last page was reached. loadData, which
- * the callback can call with the returned page, appends items, records isLastPage, ends the
- * matching indicator and shows the empty view when the adapter holds nothing.
+ * and load-more and requests the first page. Pull-to-refresh resets the page to 1, clears the
+ * adapter and forgets any earlier last-page state, while load-more increments the page unless the
+ * last page was reached. loadData, which the callback can call with the returned page, appends
+ * items, records isLastPage, ends the matching indicator and shows the empty view when the adapter
+ * holds nothing. loadFailed, which the callback can call when the request fails, ends the
+ * matching indicator as failed, steps the page back after a failed load-more and, when nothing is
+ * loaded, shows the error text in the empty view, which then retries on tap.
  */
 package com.ll.live.ui.activity;
 
@@ -32,17 +35,23 @@
  */
 public abstract class AppListActivity extends AppActivity implements OnRefreshLoadMoreListener {
     /**
-     * Set only by loadData; it blocks further load-more once the server reports the last page.
+     * Set by loadData and cleared when a refresh starts; it blocks further load-more once the
+     * server reports the last page.
      */
     private boolean isLastPage;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRvList;
     /**
-     * Pages are 1-based; page 1 also decides whether loadData finishes a refresh or a load-more.
+     * Pages are 1-based; page 1 also decides whether loadData and loadFailed finish a refresh or a
+     * load-more. loadFailed steps it back after a failed load-more.
      */
     protected int pageNum = 1;
     private TextView mTvNoData;
     private View emptyView;
+    /**
+     * True while the empty view shows the error text; a tap on the empty view then retries.
+     */
+    private boolean loadError;
     protected int pageSize=10;
     private AppAdapter adapter;
 
@@ -61,10 +70,28 @@
         // getNoText is called during initView, so subclasses must be able to answer before
         // initData runs.
         mTvNoData.setText(getNoText());
+        // The empty view only reacts while it shows a load failure; a tap then refreshes again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadError) {
+                    return;
+                }
+                loadError = false;
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
     protected abstract String getNoText();
+
+    /**
+     * Text shown in the empty view after a failed request; subclasses may override it.
+     */
+    protected String getErrorText() {
+        return "加载失败，点击重试";
+    }
    public abstract IRequestApi getApi(int  pageNum,int pageSize);
     @Override
     protected void initData() {
@@ -76,7 +103,10 @@
         getData();
     }
     public  void  updateUi(int size){
-        // A count of 0 shows the empty view; any other count hides it.
+        // A count of 0 shows the empty view with the no-data text; any other count hides it.
+        // Either way an earlier load failure is forgotten.
+        loadError = false;
+        mTvNoData.setText(getNoText());
         if (size == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +127,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh starts over, so an earlier last page no longer blocks load-more.
+        isLastPage = false;
+        adapter.setLastPage(false);
+        mRefreshLayout.setNoMoreData(false);
         // Clearing before refetching stops page 1 from being appended after the old rows.
         adapter.clearData();
         getData();
@@ -141,6 +175,31 @@
        updateUi(adapter.getCount());
     }
 
+    /**
+     * Reports a failed request for the current page. A failed refresh or first load closes the
+     * refresh indicator; a failed load-more closes the load-more indicator and steps pageNum back
+     * so the next load-more asks for the same page again. When the adapter holds nothing, the
+     * empty view shows the error text and retries on tap.
+     */
+    protected void loadFailed() {
+        // The indicator is chosen before pageNum is stepped back, so it matches the failed page.
+        if (pageNum == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        if (adapter.getCount() == 0) {
+            mTvNoData.setText(getErrorText());
+            emptyView.setVisibility(View.VISIBLE);
+            loadError = true;
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
